The group info parser accepts an end level so that it can read a group nested inside a larger document, but it only finds the group's fields and members when the group object sits at depth 2. Nested any deeper, it pops at the right place yet misses the group's members. It should read the group correctly at any deeper end level, with today's responses parsing exactly as before.

The parser has two ideas of where it is in the document. `endObject` compares the depth with `endLevel` to decide when to pop itself off `handlerStack`, and that part follows whatever value was configured. Everything else is tied to absolute numbers: `primitive` switches on the raw depth, `startObject` creates a member only at depth 4, and `endObject` keeps a member only at depth 4. Those numbers fit a group object at depth 2 with its member objects two levels further in, so a larger `endLevel` moves the exit without moving the reading.

Take an `endLevel` of 3 and a group object at depth 3 whose member list holds one object with the id "u1". The list probably takes a level of its own, so the member object is at depth 5. Today `startObject(5)` matches no case and `endObject(5)` fails the comparison with 4, so `members` gains nothing. Worse, an object directly inside the group is at depth 4 and does start a member, although it is not one. Once the depth is translated, 5 becomes 4 and "u1" is handled as a member, while that directly nested object becomes 3 and is left alone.

I want one private helper, `groupLevel`, that converts a document depth into the numbering the case labels already use. Making the labels themselves relative is not possible, because Java needs constants there, and turning the switches into chains of comparisons would disturb far more of the field handling. Storing a second field would mean both constructors have to keep it in step with `endLevel`, whereas the helper derives the shift from the value that already exists.

The end levels 1 and 2 need care, since both describe a group at depth 2: with 1 the parser also covers the enclosing object that carries "result", and with 2 it ends at the group itself. The helper therefore returns the depth untouched for anything up to 2 and subtracts only beyond that. `GroupResponseParser` passes 2 and the two request classes use the no-argument constructor, which I take to mean 1, so their parsing does not change. The pop must keep comparing the raw depth, because `endLevel` is a document depth. The comment about an end level of 4 swallowing a member also stops being true: the group closes at 4 and its members close at 6, so the pop can never coincide with a member's close.

A test should feed the same group content at end levels 1, 2, 3 and 4 and expect the same name, event count and members each time, with the handler popped once at the configured depth. A case at end level 3 with an id-bearing object directly inside the group is also worth having, to pin down that it does not end up in `members`.

@@ -49,10 +49,27 @@
 		this.members = new GVector<GGroupMemberPrivate>();
 	}
 	
+	/**
+	 * Translates a document depth to the numbering used by the handlers below and by the comments
+	 * in this file, where the group object is at 2 and its member objects are at 4.
+	 * 
+	 * With an endLevel of 1 or 2 the group object really is at depth 2, so nothing shifts. A
+	 * larger endLevel is the depth of the group object itself, and all depths shift by the
+	 * difference.
+	 */
+	private int groupLevel(int depth)
+	{
+		if (endLevel <= 2)
+		{
+			return depth;
+		}
+		return depth - (endLevel - 2);
+	}
+	
 	@Override
 	public boolean primitive(int depth, GJsonPrimitive primitive)
 	{
-		switch (depth)
+		switch (groupLevel(depth))
 		{
 			case 1:
 				if (currentKey.equals("result"))
@@ -113,7 +130,7 @@
 	@Override
 	public boolean startObject(int depth)
 	{
-		switch (depth)
+		switch (groupLevel(depth))
 		{
 			case 4:
 				member = new GroupMemberBase();
@@ -125,13 +142,13 @@
 	@Override
 	public boolean endObject(int depth)
 	{
-		// endLevel is checked first, so if it were 4, closing a member object would pop the
-		// handler without adding that member.
+		// endLevel is a document depth, so it is compared untranslated. Member objects sit two
+		// levels inside the group object, so the object closing here is never a member.
 		if (depth == endLevel)
 		{
 			handlerStack.popHandler();
 		}
-		else if (4 == depth)
+		else if (4 == groupLevel(depth))
 		{
 			// Example: a member object carrying only "invite" has no user id and is dropped.
 			if (false == Helpers.isEmpty(member.getUserId()))
